Tapping a featured product card opens the full-screen view, but so does almost any gesture that ends with the finger lifted from the card. Holding a finger on a card and releasing it still opens the product. So does sliding a short way and letting go, or dragging off the card's edge before lifting. The press start time is already recorded, but nothing ever uses it.

Only a genuine tap should open the product: a quick press-and-release that stays roughly where it began and ends on the card. Accidental opens while users rest a finger on the list or shift it slightly are frustrating in a browsing screen.

The card's touch handling lives in the ViewHolder, which is registered as the item view's OnTouchListener. On ACTION_DOWN it stores `startClickTime` and returns true, which claims the gesture. On ACTION_UP it resets `isDialogOpen`. Then, if the holder is bound and the row is not a branding item, it builds the FullScreenActivity intent and starts it. Nothing on ACTION_UP looks at how long the press lasted, where it started, or where it ended. `startClickTime` is written and never read. Any release on a card that the RecyclerView did not cancel is therefore treated as a click.

That matters because the RecyclerView only cancels the child once the movement exceeds its own scroll threshold in its scroll direction. A long hold with no movement is never cancelled. Neither is a movement across the scroll axis that the list does not intercept, nor a finger that slides off the card's bounds before lifting. In all of these cases the product opens, which is not what the user meant.

I want ACTION_UP to open the product only when the gesture qualifies as a tap, with three checks. First, the press must not have lasted longer than `ViewConfiguration.getLongPressTimeout()`. Second, the release point must be within the scaled touch slop of the press point. Third, the release point must lie inside the view's bounds. All three use platform values, so they scale with density and respect the system's notion of a long press. I am not inventing millisecond or pixel constants. The start time is already captured, so I only need to add the start coordinates, `startX` and `startY`, recorded from `motionEvent.getX()` and `getY()` on ACTION_DOWN. The check itself goes into a small private method on the ViewHolder, which keeps the ACTION_UP condition readable.

I considered swapping the raw touch listener for a plain OnClickListener, which would give tap semantics for free. But the class deliberately drives opening from raw touches, and CartButtonClickListener works against the same ViewHolder. Changing the listener type would reach beyond this bug. Keeping the touch listener and making its release test stricter is the narrow fix.

The coordinates from `getX`/`getY` are relative to the view the listener is attached to, which is the item root. The bounds check against `view.getWidth()` and `view.getHeight()` is therefore in the same space. I compare squared distances to avoid a square root.

Edge cases need some care. ACTION_CANCEL is still ignored, and the comment saying only DOWN and UP are handled stays true. A cancelled gesture never reaches UP, so it cannot open anything. `isDialogOpen` is still reset on every UP, tap or not, exactly as today. The unbound-position and branding checks keep their order after the tap check, and the intent extras are unchanged. I also update the comment above the condition so it names the new reason for not opening.

Two examples make the difference concrete. First, a press at (100, 200) on a card 400 px tall, released at (100, 260) after 150 ms, with a touch slop of, say, 24 px. Today the product opens. With the new lines, dy is 60, and 3600 exceeds 576, so nothing opens. Second, a press held still at (50, 50) for two seconds. Today the product opens on release. With the new lines, the duration is probably well beyond the default long-press timeout, so it does not open. A quick tap released at (52, 51) after 120 ms still opens the same product with the same extras as before.

A test should pin down these cases with synthetic MotionEvents against a laid-out holder. A short, stationary press opens FullScreenActivity. A release beyond the slop does not. A release outside the view's width or height does not. A press held past the long-press timeout does not. A tap on a branding row still does not open anything.

The only new import is `android.view.ViewConfiguration`, from the platform package the file already draws its View classes from.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -476,6 +477,10 @@
         private LinearLayout llLabels;
         private TextView tvStatus;
         public long startClickTime;
+        // Where the press began, in the card's own coordinates, so a release can be told apart
+        // from a drag.
+        private float startX;
+        private float startY;
         private ArrayList<Products> list;
         private String productId;
         private Activity mContext;
@@ -495,6 +500,25 @@
             ivInCart = view.findViewById(R.id.ivInCart);
         }
 
+        /**
+         * A release counts as a tap only when it comes before the long-press timeout, stays within
+         * the touch slop of where the press started and lands inside the card.
+         */
+        private boolean isTap(View view, MotionEvent motionEvent) {
+            long pressDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+            if (pressDuration > ViewConfiguration.getLongPressTimeout()) {
+                return false;
+            }
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float dx = motionEvent.getX() - startX;
+            float dy = motionEvent.getY() - startY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                return false;
+            }
+            return motionEvent.getX() >= 0 && motionEvent.getX() <= view.getWidth()
+                    && motionEvent.getY() >= 0 && motionEvent.getY() <= view.getHeight();
+        }
+
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -503,12 +527,15 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startClickTime = Calendar.getInstance().getTimeInMillis();
+                    startX = motionEvent.getX();
+                    startY = motionEvent.getY();
                     break;
                 case MotionEvent.ACTION_UP:
                     isDialogOpen = false;
 
-                    // Nothing opens when the holder is unbound or the row is a branding item.
-                    if (getBindingAdapterPosition() != RecyclerView.NO_POSITION && !thmFeaturedProduct.get(getBindingAdapterPosition()).isBrandingTypeProduct) {
+                    // Nothing opens when the release is not a tap, the holder is unbound or the
+                    // row is a branding item.
+                    if (isTap(view, motionEvent) && getBindingAdapterPosition() != RecyclerView.NO_POSITION && !thmFeaturedProduct.get(getBindingAdapterPosition()).isBrandingTypeProduct) {
                         productId = list.get(getBindingAdapterPosition()).designMasterId;
 
                         Intent toFullviewIntent = new Intent(mContext, FullScreenActivity.class);
